When a product has no main photo but does have extra photos, the publish request still sends an empty or null main_photo and puts every extra photo in the photos list. On the server such a listing probably shows no cover image even though the seller attached pictures. I want an opt-in way to publish such a product with its first usable extra photo as the main photo, leaving that photo out of the extra photos so it is not sent twice. With the option off, which stays the default, the request must be exactly what it is today.

Right now getInfoParameter reads the three attach photos of the product, drops any that are null or empty, and puts the rest in order into a JSONArray that is sent as the photos field. The main photo is handled separately: the main_photo pair is built straight from p.getMainPhoto(), with no check at all. A product whose main photo is null or "" is therefore published without a cover, even when one or more extra photos sit right next to it in the same object.

The gap comes from the two kinds of photo being treated on their own terms. The extra photos get a filter, the main photo gets none, and nothing links them. A product built from a flow where the seller only filled the extra slots ends up with main_photo empty and photos non-empty. That request is valid as far as this class is concerned, but it is probably not what the seller meant.

I do not want to change this for everyone. Callers today set the product and read back the id and the share link, and some of them may rely on the main photo going out exactly as the product holds it. So the new behaviour is an option on the process, off by default, set through a plain setter with a matching getter. When it is off, the main photo sent is simply p.getMainPhoto(), the same value as now, and the photo loop puts exactly the photos it puts now. UpdateProductProcess builds its list by calling super.getInfoParameter(), so it probably gets the option for free without any change there.

One could instead fix this on the Product itself, by moving an extra photo into the main slot before publishing. I prefer to keep it in the request building. The process should not change the model it was handed; PublishProductOperation keeps using the same product afterwards, setting its id and share link, and silently rearranging its photos would be a surprising side effect. Building the request from a local mainPhoto variable keeps the product untouched.

The test for "usable photo" has to be the same one the loop already uses for extra photos, namely not null and not empty. I pull that into a small private static hasPhoto helper so the main photo check and the extra photo filter cannot drift apart. The loop then skips anything hasPhoto rejects; if promotion is still pending, the first photo that passes becomes the main photo and is not put into the array, and after that the flag is cleared so every later photo goes into the array as before.

Promotion only happens when the option is on and hasPhoto(mainPhoto) is false. A product with a real main photo keeps it, option or not. A product whose main photo is empty and whose extra photos are all null or empty keeps its original main photo value, null or "", because nothing in the loop ever replaces it; the photos array is then empty, just as today.

Take a main photo of "" with extra photos "a", "" and "c". Today this gives main_photo "" and photos ["a","c"]. With the option on, it gives main_photo "a" and photos ["c"]: the empty second slot is still dropped, and the promoted photo does not appear twice. With the option off, the output stays main_photo "" and photos ["a","c"].

A second case: a main photo of "m" with the same extras. With the option on or off the result is main_photo "m" and photos ["a","c"], because hasPhoto("m") is true and promotion never starts. And a null main photo with extras null, "", null gives main_photo null and photos [] either way.

The existing comment above the loop describes only the filtering, so I extend it to say what happens to the first usable photo when promotion applies, and I add a sentence to the file header comment so the option is described next to the rest of the field mapping. The setter gets its own Javadoc saying what it does and that it is off by default. No field name, key or reply handling changes: the form still carries main_photo and photos with the same kinds of values, and onResult is untouched.

A test should pin down the four cases above: option off with an empty main photo yields the old output unchanged; option on with an empty main photo promotes the first non-empty extra photo and removes it from the array while keeping the order of the rest; option on with a real main photo changes nothing; option on with no usable photos anywhere leaves the main photo as it was and the array empty. It is also worth checking that the product passed to setProduct still reports the same main photo and attach photos after the parameters are built.

@@ -2,7 +2,9 @@
  * Turns a Product into the form fields of the publish request and reads back the new product's id
  * and share link. Scalar fields go as decimal text, while photos, tags, category and geo are
  * packed into JSON text first. setProduct must be called before the parameters are built. mProduct
- * is protected so that UpdateProductProcess can reuse this list and add the product id.
+ * is protected so that UpdateProductProcess can reuse this list and add the product id. When
+ * extra photo promotion is switched on, a product without a main photo is sent with its first
+ * usable extra photo as the main photo instead; the product itself is left unchanged.
  */
 package com.galletra.protocol;
 
@@ -25,11 +27,25 @@
 	private static final String URL = "http://api.shop.example/product/publish";
 
 	protected Product mProduct = null;
+	private boolean mPromoteExtraPhoto = false;
 	private long mInsertedId = 0;
 	private String mLink = "";
 
 	public void setProduct(Product value) {
 		mProduct = value;
+	}
+
+	/**
+	 * When set, a product whose main photo is null or empty is published with its first usable
+	 * extra photo as the main photo, and that photo is left out of the extra photos. Off by
+	 * default, in which case the main photo is sent exactly as the product holds it.
+	 */
+	public void setPromoteExtraPhoto(boolean value) {
+		mPromoteExtraPhoto = value;
+	}
+
+	public boolean isPromoteExtraPhoto() {
+		return mPromoteExtraPhoto;
 	}
 
 	public long getInsertedId() {
@@ -48,12 +64,21 @@
 	@Override
 	protected ArrayList<Pair<String, String>> getInfoParameter() {
 		Product p = mProduct;
+		String mainPhoto = p.getMainPhoto();
+		boolean promote = mPromoteExtraPhoto && !hasPhoto(mainPhoto);
 		JSONArray photos = new JSONArray();
 		// Null or empty extra photos are dropped and the rest keep their order: "a", "", "c" gives
-		// ["a","c"].
+		// ["a","c"]. With promotion on and no main photo, the first kept photo becomes the main
+		// photo instead: "a", "", "c" gives main photo "a" and ["c"].
 		for (String photo : new String[] { p.getAttachPhoto1(), p.getAttachPhoto2(), p.getAttachPhoto3() }) {
-			if (photo != null && !photo.isEmpty())
+			if (!hasPhoto(photo))
+				continue;
+			if (promote) {
+				mainPhoto = photo;
+				promote = false;
+			} else {
 				photos.put(photo);
+			}
 		}
 		JSONArray tags = new JSONArray();
 		for (Tag tag : p.getTags()) {
@@ -72,7 +97,7 @@
 		params.add(new Pair<String, String>("depreciation", String.valueOf(p.getDepreciation())));
 		params.add(new Pair<String, String>("commision", String.valueOf(p.getCommision())));
 		params.add(new Pair<String, String>("category", p.categoryToString()));
-		params.add(new Pair<String, String>("main_photo", p.getMainPhoto()));
+		params.add(new Pair<String, String>("main_photo", mainPhoto));
 		params.add(new Pair<String, String>("photos", photos.toString()));
 		params.add(new Pair<String, String>("voice", p.getVoice()));
 		params.add(new Pair<String, String>("voice_length", String.valueOf(p.getVoiceLength())));
@@ -89,4 +114,8 @@
 		mInsertedId = result.optLong("product_id");
 		mLink = result.optString("share_link");
 	}
+
+	private static boolean hasPhoto(String photo) {
+		return photo != null && !photo.isEmpty();
+	}
 }
